The two typed getters that fall back to a default, the double one and the int one, each carry the same sequence. Both look up the value, log and return the default when it is missing, try to parse it, and on a parse failure log the same warning and return the default. The copies differ only in the parse call. Any future typed getter with a default would have to copy this block again, and the copies can drift apart. The lookup, fallback and warning should exist once for these getters. Returned values, log texts and log levels must stay exactly as they are today.

Today `getDouble(String, double)` and `getInteger(String, int)` are nearly identical. Each calls `getProperty(key)`. If the result is null, each logs "Working with default value '{}' for property '{}'" at debug level and returns the default. Otherwise each parses inside a try block, catches `NumberFormatException`, logs the "Invalid configuration found for property..." warning with the key, the raw value, the default and the exception, and returns the default. The only difference is `Double.parseDouble` against `Integer.parseInt`, plus an explanatory comment in each. That is about a dozen duplicated lines per getter, including two long format strings that must be kept identical by hand.

I want one private generic method that takes the key, the default and a `Function<String, T>` parser, and does the lookup, the null fallback, the parse and the warning in one place. The two public getters then become one-line delegations that pass `Double::parseDouble` or `Integer::parseInt`. `Function` comes from `java.util.function`, which is in the standard library, so the only new import is `java.util.function.Function`.

The code suggests another way: a single method that returns the parsed value or null, with the callers supplying the default. That would still leave the debug and warning logging duplicated in each getter, or it would have to move the default into the helper anyway. Passing the default in keeps both log statements in one spot with their current arguments. I am leaving `getInteger(String)` and `getBoolean(String)` alone. They throw instead of falling back, and `getBoolean` cannot fail to parse at all, so folding them into the same helper would need a second mode and would blur the method. They are not part of the duplication I want to remove.

The public signatures stay exactly as they are. Callers such as the service-case code that asks for `getInteger(SETTINGS_KEY_MAX_LATEST_SERVICE_CASES, 10)` keep compiling and keep getting an `int` back. Inside the helper the primitive default is boxed to `Double` or `Integer` and the parsed result is unboxed again on return. Neither can be null, because the default comes from a primitive parameter and both parsers return primitives, so unboxing cannot throw. The boxing does not change the logged text either: Java already boxes primitive arguments passed to SLF4J's Object parameters, so "2.5" or "10" renders the same as before.

Edge cases stay as they are because the helper keeps the same branches. Only `NumberFormatException` is caught, as today. The value is not trimmed, so " 5" still fails `Integer.parseInt` and yields the default with a warning. The local-store-first lookup is still done by `getProperty`, so an empty string from the local store still wins over a cloud value. The empty string then fails to parse and yields the default.

Two examples with the old and new code side by side. If the key holds "1e3" and `getDouble(key, 0.5)` is called, the current code returns 1000.0 without logging anything beyond the trace in `getProperty`. The new code passes "1e3" to `Double::parseDouble` inside the helper and returns 1000.0 the same way. If the key holds "2,5", both versions catch the `NumberFormatException`, log the warning with key, "2,5", 0.5 and the exception, and return 0.5. For an absent key with `getInteger(key, 10)`, both log the debug message with 10 and the key and return 10.

The comments about what `Double.parseDouble` accepts and about the missing trimming are still true. They describe the parser each getter chooses, so I keep them next to the delegating calls rather than in the generic helper. I place the helper at the end of the class, after `getBoolean`, so the public getters stay grouped together.

A test should cover each getter for the three paths: a missing key returns the default, a valid string returns the parsed number, and an invalid string returns the default. Ideally it also captures the log output to confirm the debug and warning messages keep their text and argument order. A case with a leading space for the integer getter pins down that no trimming was introduced.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,20 +67,9 @@
     }
 
     public double getDouble(String key, double defaultValue) {
-        String value = getProperty(key);
-        if (value == null) {
-            LOGGER.debug("Working with default value '{}' for property '{}'", defaultValue, key);
-            return defaultValue;
-        } else {
-            // Double.parseDouble accepts forms such as "2.5" or "1e3", but "2,5" fails and yields
-            // the default.
-            try {
-                return Double.parseDouble(value);
-            } catch (NumberFormatException ex) {
-                LOGGER.warn("Invalid configuration found for property '{}'! Cannot cast '{}' to requested type! Using default '{}'", key, value, defaultValue, ex);
-                return defaultValue;
-            }
-        }
+        // Double.parseDouble accepts forms such as "2.5" or "1e3", but "2,5" fails and yields
+        // the default.
+        return parseOrDefault(key, defaultValue, Double::parseDouble);
     }
 
     /**
@@ -99,19 +89,8 @@
     }
 
     public int getInteger(String key, int defaultValue) {
-        String value = getProperty(key);
-        if (value == null) {
-            LOGGER.debug("Working with default value '{}' for property '{}'", defaultValue, key);
-            return defaultValue;
-        } else {
-            try {
-                // No trimming happens, so " 5" is rejected and the default is returned.
-                return Integer.parseInt(value);
-            } catch (NumberFormatException ex) {
-                LOGGER.warn("Invalid configuration found for property '{}'! Cannot cast '{}' to requested type! Using default '{}'", key, value, defaultValue, ex);
-                return defaultValue;
-            }
-        }
+        // No trimming happens, so " 5" is rejected and the default is returned.
+        return parseOrDefault(key, defaultValue, Integer::parseInt);
     }
 
     public boolean getBoolean(String key) throws ConfigurationNotFoundException {
@@ -124,4 +103,18 @@
             return Boolean.parseBoolean(value);
         }
     }
+
+    private <T> T parseOrDefault(String key, T defaultValue, Function<String, T> parser) {
+        String value = getProperty(key);
+        if (value == null) {
+            LOGGER.debug("Working with default value '{}' for property '{}'", defaultValue, key);
+            return defaultValue;
+        }
+        try {
+            return parser.apply(value);
+        } catch (NumberFormatException ex) {
+            LOGGER.warn("Invalid configuration found for property '{}'! Cannot cast '{}' to requested type! Using default '{}'", key, value, defaultValue, ex);
+            return defaultValue;
+        }
+    }
 }
